The withdrawal request sends the account and the amount exactly as typed. Spaces pasted around the payout account or the amount reach the server, and an account made only of spaces may get past the "input account" check. Trim both before checking and submitting.

`OrderForUserWithdrawals` takes the account and price strings from the screen. It checks them with `CommonUtils.isNull` and `CommonUtils.formatDouble`, then passes the same untouched strings to `cashModel.OrderForUserWithdrawals(way, account, price, money_pass)`. Nothing removes surrounding whitespace. Payout accounts and amounts are often pasted from elsewhere, so a trailing space is easy to pick up. The server then gets an account like "abc123 ", which may not match the real payout account. If `isNull` only tests for null or empty, which is probably the case, an account of "   " passes the account check and a blank account is submitted.

I want to trim the account and the price once, at the top of the method, into locals. Every check on the account or the price and the server call then use the trimmed values, so the value that is validated is the value that is sent. I keep the parameter types unchanged because the activity calls this method and its signature must not change. I do not trim `money_pass`, because a password may legitimately contain spaces and altering it could make a correct password fail. `balance` is only used for the local comparison, so I leave it as it is.

Null inputs stay safe: a null account or price stays null, and `isNull` still catches it with the same toast as today. The order of the checks and every toast stay the same. The only differences are that whitespace-only input now counts as missing, and padded input is sent without its padding. A test should pin down three cases. An account of "   " yields `please_input_cash_account`. A price of " 150 " with a balance of "200" submits "150". An account of " abc123 " is submitted as "abc123".

Take account " abc123 " and price "150 " with balance "200". Today both checks pass, since `formatDouble` probably tolerates the padding, and the server receives " abc123 " and "150 ". With the trimmed values the same checks pass, and the server receives "abc123" and "150". Take an account of "   ". Today it probably passes the empty check; it now becomes "" and stops at the account toast.

@@ -43,23 +43,28 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, which is shown as a toast. The numeric
-     * checks come last, after price is known to be present; text that is no number counts as 0.
+     * Checks run in order and stop at the first failure, which is shown as a toast. The account
+     * and the amount are trimmed first, so surrounding spaces are neither checked nor sent. The
+     * numeric checks come last, after price is known to be present; text that is no number counts
+     * as 0.
      */
     @Override
     public void OrderForUserWithdrawals(String balance, int type, String account, String price, String money_pass) {
+        // Spaces typed or pasted around the account or the amount are not part of the request.
+        String cashAccount = account == null ? null : account.trim();
+        String cashPrice = price == null ? null : price.trim();
         // A negative type means no payout channel has been chosen.
         if (type <0){
             ToastUtils.showToastShort(R.string.choice_cash_way);
-        }else if (CommonUtils.isNull(account)){
+        }else if (CommonUtils.isNull(cashAccount)){
             ToastUtils.showToastShort(R.string.please_input_cash_account);
-        }else if(CommonUtils.isNull(price)){
+        }else if(CommonUtils.isNull(cashPrice)){
             ToastUtils.showToastShort(R.string.please_input_cash_money);
         }else if(CommonUtils.isNull(money_pass)){
             ToastUtils.showToastShort(R.string.please_input_cash_pwd);
-        }else if (CommonUtils.formatDouble(price)<100){
+        }else if (CommonUtils.formatDouble(cashPrice)<100){
             ToastUtils.showToastShort(R.string.no_low_100);
-        }else if (CommonUtils.formatDouble(price)>CommonUtils.formatDouble(balance)){
+        }else if (CommonUtils.formatDouble(cashPrice)>CommonUtils.formatDouble(balance)){
             ToastUtils.showToastShort(R.string.balance_no_enough);
         }else {
             String way = "";
@@ -71,7 +76,7 @@
                 way = "alipay";
             }
             getMvpView().showDialog(false);
-            cashModel.OrderForUserWithdrawals(way, account, price, money_pass).subscribe(
+            cashModel.OrderForUserWithdrawals(way, cashAccount, cashPrice, money_pass).subscribe(
                     new MyObserver<BaseResult<EmptyEntity>>("/user_api/pay/OrderForUserWithdrawals", getMvpView()) {
                         @Override
                         protected void next(BaseResult<EmptyEntity> baseResult) {
